FileSizeFormat can print a number that does not match the byte count. A small but non-empty file shows as zero: 300 bytes at KB scale reads "0KB", and a count of -300 reads "-0KB". Very large counts with no scale come out with wrong final digits. A scale of 0 is accepted and produces an infinity symbol. A non-zero size should show at least the smallest amount its scale can display, keeping its sign. Unscaled counts should be exact, and a scale of 0 should be ignored like any other unusable value. Other sizes must print as now.

The format method keeps the value it is about to show in a double called scaledSize. On the scaled path this is the byte count cast to double and divided by m_fileSizeScale, and on the unscaled path it is the long assigned straight to the double. The text then comes from DecimalFormat, which is told how many fraction digits to allow and rounds half-even. The printed number goes wrong in three ways, and all three come from how that one value is computed.

The most visible one is at the small end. KB gets no fraction digits, MB gets one and GB gets two, so anything below about half of the last displayed digit rounds away. For 300 bytes at KB_SCALE the quotient is about 0.29, and with no fraction digits the result is "0KB". 50,000 bytes at MB_SCALE is about 0.048, which becomes "0MB". Someone reading that takes the file to be empty, which is a different and often alarming statement. Zero should be reserved for a count that really is zero.

Negative counts have the same fault with an extra oddity. A double that rounds to zero from below keeps its sign, so -300 bytes at KB scale prints "-0KB". Whether negative counts occur in practice is something I would have to check, but the method takes any long, and the comment at the return uses plain rounding with no exclusion for them. Whatever rule I apply to small positive sizes should apply by magnitude, with the sign carried over.

The large end fails more quietly. A double holds whole numbers exactly only up to 2 to the 53rd, and the unscaled path promises whole bytes. Given 9007199254740993 with NO_SCALE, the assignment to scaledSize already turns it into 9007199254740992, and that is the number printed, with separators according to the locale. Few files are that large, though a summed total might conceivably be. Either way, a path whose only job is to repeat a long has no reason to alter it.

The third fault is the scale check. Both the constructor and setScale accept everything from NO_SCALE, which is -1, up to GB_SCALE, so 0 gets through. In format, 0 is greater than NO_SCALE, so the scaled path runs and divides by it. Floating-point division does not throw: 1536 bytes gives infinity, and 0 bytes gives not-a-number. The caller ends up with a symbol in place of a size. No byte count has a meaningful answer at that scale.

I want one computation that gets all of this right, so I move the value to BigDecimal. BigDecimal.valueOf on a long is exact, which settles the unscaled path by itself. On the scaled path, divide takes the number of fraction digits and a rounding mode, so I can ask for exactly the rounding the display needs and then look at the result. If the rounded quotient is zero while the byte count is not, I replace it with one unit of the last displayed digit, signed like the count. That is 1 at KB, 0.1 at MB and 0.01 at GB.

Keeping the double and raising any magnitude below the smallest step would also fix the zero display, and it is shorter. It would leave the unscaled path inexact, though, so I would still need a separate route for that one. Testing the already rounded result also states the rule directly: a non-zero count must not display as zero. The 512-byte tie needs no special thought either, since 0.5 goes to 0 under half-even rounding and is then raised to 1.

Rounding everything upwards is another option, but it would change ordinary sizes as well. HALF_EVEN is what the return comment describes today, so 1.25 MB still prints as "1.2MB" and 1,536,000 bytes at KB scale is still 1500. Once the value reaches DecimalFormat it already fits the allowed digits, so no second rounding takes place. That comment has to be reworded, because the rounding now happens before DecimalFormat sees the number.

The order of work on the scaled path has to change too. The division currently comes before the fraction digits are chosen, and the new division needs that count, so it moves to just after setMaximumFractionDigits. The choice of digits itself stays where it is. The division and the raising rule go into a small private helper next to format, so the branch stays easy to read.

BigDecimal makes the zero scale more pressing, because dividing by it throws ArithmeticException instead of giving infinity. I refuse it where scales are accepted, in the constructor and in setScale, through one shared check so the two cannot drift apart. The existing convention for an unusable value is to ignore it silently, and I follow that: a constructor call with 0 keeps the KB default, and setScale(0) keeps the previous scale. So new FileSizeFormat(true, 0, true) formats 1536 bytes as "2KB", where today it gives the infinity symbol. Throwing an exception would be a harsher contract than the class offers for other bad values.

I deliberately leave the other unnamed scales alone. A scale such as 1000 passes the check today and gives a usable number with no fraction digits, so a caller might rely on it. Such a scale can also give a quotient with no finite decimal form, for instance with 3, and that is why the division names its digit count and rounding mode instead of asking for an exact result, which would throw. Sizes that round to zero at these scales are raised to 1, by the same rule.

Tests should pin each end and the middle. At KB, 0 bytes stays "0KB", while 1, 300 and 512 bytes give "1KB" and -300 gives "-1KB". At MB, 50,000 bytes gives "0.1MB", and at GB a single byte gives "0.01GB" in a locale with a decimal point. With NO_SCALE, 9007199254740993 should come back digit for digit, as should Long.MIN_VALUE. 1.25 MB should still read "1.2MB", and 0 passed to the constructor or to setScale should leave the scale in force untouched. The locale should be fixed in those tests, since the separators depend on it.

@@ -6,6 +6,8 @@
  */
 package com.calvavex.wsd.tns.shelf.format;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public class FileSizeFormat {
@@ -31,9 +33,9 @@
     public FileSizeFormat(boolean commaSeparated, int fileSizeScale, boolean displaySuffix)
     {
         m_displayWithCommas = commaSeparated;
-        // Any value from -1 to GB_SCALE is accepted; an out-of-range value is ignored, leaving the
-        // KB scale set by the field initializer.
-        if ((fileSizeScale >= FileSizeFormat.NO_SCALE) && (fileSizeScale <= FileSizeFormat.GB_SCALE))
+        // NO_SCALE and any value from 1 to GB_SCALE are accepted; zero or an out-of-range value is
+        // ignored, leaving the KB scale set by the field initializer.
+        if (isUsableScale(fileSizeScale))
         {
             m_fileSizeScale = fileSizeScale;
         }
@@ -52,7 +54,8 @@
 
     public void setScale(int fileSizeScale)
     {
-        if ((fileSizeScale >= FileSizeFormat.NO_SCALE) && (fileSizeScale <= FileSizeFormat.GB_SCALE))
+        // as in the constructor, an unusable value is ignored and the current scale stays
+        if (isUsableScale(fileSizeScale))
         {
             m_fileSizeScale = fileSizeScale;
         }
@@ -63,15 +66,16 @@
         StringBuffer textBuffer = new StringBuffer();
         // formatup our file size for display
         DecimalFormat textFormat = new DecimalFormat();
-        // this will be the value we present to the user
-        double scaledSize = 0;
+        // this will be the value we present to the user; it is kept as a decimal because a double
+        // cannot hold every long exactly
+        BigDecimal scaledSize = BigDecimal.ZERO;
 
         // Scaled path: for example, 1,536,000 bytes at KB_SCALE gives 1500, shown as "1,500KB".
         if (m_fileSizeScale > FileSizeFormat.NO_SCALE)
         {
             // depending on the m_fileSizeScale, we'll come up for a more
             // user-friendly representation of the file size with a scalar suffix
-            scaledSize = (double) fileSizeInBytes / m_fileSizeScale;
+            // The fraction digits are chosen first, since the division rounds to them.
             // KB and any other in-range scale get 0 fraction digits, MB gets 1 and GB gets 2.
             int fractionDigitCount = 0;
             if (m_fileSizeScale == FileSizeFormat.MB_SCALE)
@@ -82,11 +86,12 @@
                     fractionDigitCount = 2;
                 }
             textFormat.setMaximumFractionDigits(fractionDigitCount);
+            scaledSize = scaleForDisplay(fileSizeInBytes, fractionDigitCount);
         }
         else
         {
-            // no m_fileSizeScale
-            scaledSize = fileSizeInBytes;
+            // no m_fileSizeScale, so the byte count is shown exactly
+            scaledSize = BigDecimal.valueOf(fileSizeInBytes);
             // NO_SCALE prints whole bytes, so 1536 is shown as "1,536" with no suffix.
             textFormat.setMaximumFractionDigits(0);
         }
@@ -126,7 +131,40 @@
                 textFormat.setNegativeSuffix(suffix);
             }
         }//end display suffix
-        // DecimalFormat rounds half-even, so 1.25 MB prints as "1.2MB".
+        // The value already fits the fraction digits in use, so DecimalFormat does not round it
+        // again. The scaling rounds half-even, so 1.25 MB prints as "1.2MB".
         return textFormat.format(scaledSize);
     }//end format
+
+    /*
+     * A scale is usable when it is NO_SCALE or a positive divisor no larger than GB_SCALE. Zero
+     * lies between the two and is refused, because a size cannot be divided by it.
+     */
+    private static boolean isUsableScale(int fileSizeScale)
+    {
+        if (fileSizeScale == FileSizeFormat.NO_SCALE)
+        {
+            return true;
+        }
+        return (fileSizeScale > 0) && (fileSizeScale <= FileSizeFormat.GB_SCALE);
+    }
+
+    /*
+     * Divides the byte count by the current scale and rounds it half-even to the given number of
+     * fraction digits. A count other than zero never comes back as zero: it is raised to one unit
+     * of the last displayed digit, so 300 bytes is 1 at KB_SCALE and 0.01 at GB_SCALE.
+     * Must only be called when a scale is set.
+     */
+    private BigDecimal scaleForDisplay(long fileSizeInBytes, int fractionDigitCount)
+    {
+        BigDecimal exactSize = BigDecimal.valueOf(fileSizeInBytes);
+        BigDecimal divisor = BigDecimal.valueOf(m_fileSizeScale);
+        BigDecimal roundedSize = exactSize.divide(divisor, fractionDigitCount, RoundingMode.HALF_EVEN);
+        if ((roundedSize.signum() == 0) && (exactSize.signum() != 0))
+        {
+            // the smallest amount this precision can show, with the sign of the byte count
+            roundedSize = BigDecimal.valueOf(exactSize.signum(), fractionDigitCount);
+        }
+        return roundedSize;
+    }
 }
